RotationWatchdog reports upright (0) whenever the device is held diagonally, because a reading with both axes at or beyond ±4 matches nothing. Turning from landscape to upside down therefore briefly reports upright. A device lying nearly flat is no better: tiny changes in y flip the result between upright and upside down.

When a reading does not clearly show which side is up, the callback should keep getting the last clear rotation, in both quarter-turn codes and degrees. Each startWatching should begin from 0 again. Clear readings must give the same values as today, and every event must still reach the callback.

getRotation and getRotationDegrees both start from a local rotation of 0 and run the same four tests on values[0] and values[1]. When x and y are both at or beyond ±4, none of the tests matches and the initial 0 is returned. That 0 is indistinguishable from a real upright reading, so the callback is told that the device is upright when the reading only says that it is somewhere between two sides.

A turn from landscape to upside down shows the effect. A reading of x=9.5, y=-1 gives 1, then x=6.5, y=-6.5 gives 0, and finally x=0, y=-9.8 gives 2. The listener sees 1, 0, 2, although the device is never upright during that movement. With gravity near 9.8 and the screen held vertical, both axes are beyond 4 for roughly 42 degrees of every quarter turn, so this is a wide band that a slow turn easily hits.

The opposite case is a device lying nearly flat, where both axes are inside ±4 and most of gravity is on z. The first two tests only look at the sign of y, so x=0.2, y=0.1 gives 0 and x=0.2, y=-0.1 gives 2. Sensor noise alone is enough to flip the result between those two, which in degrees means jumping between 0 and 180. Both cases have the same cause: the code must produce an answer from a single event, even when that event does not contain one.

So I want the object to remember the last rotation that was clear and to return it when the current reading is not. A reading is clear when exactly one axis is inside ±4. If that is x, the sign of y chooses 0 or 2, and if it is y, the sign of x chooses 1 or 3. With this rule the turn above gives 1, 1, 2, and the two flat readings both give whatever was last clear, for example 1 after landscape.

For clear readings the results do not move. If x is inside and y is not, y is at least 4 or at most -4, so it can never be zero, and the present tests give the same 0 or 2. The strict comparisons stay as well: x=0, y=4 counts y as outside and still gives 0, and x=4, y=0 still gives 1. I considered picking the axis with the larger magnitude instead, but that would change the result right at the 45 degree line, so a device held there would flicker between two sides. Holding the previous value over the whole band avoids that without a second threshold.

The cost is in shallow tilts. After landscape, a reading of x=0, y=3.5 gives 0 today and will give 1 until y reaches 4. I accept this because such a device is closer to flat than to upright, and the same limit that already separates the sides then also decides when a side is named at all. The task asks for exactly this behaviour for a device that is nearly flat.

Remembering state raises the question of which unit to store. The two functions differ only in that one returns the quarter-turn code and the other returns that code times 90, so I keep a single getRotation that works in codes, and onSensorChanged multiplies by 90 when degrees is set. That leaves one copy of the thresholds and one remembered value. The camera presenter constructs the object with degrees set to true, while the stream player presenter uses the default, so both outputs are in use and both have to benefit from the hold.

The remembered rotation must not leak from one watching period into the next. Someone may stop watching in landscape, put the device on a table and start again later, and the old landscape value would then be meaningless. startWatching therefore sets the remembered value back to 0 before it registers the listener. An unclear first reading then gives 0, which is what a diagonal one gives today; a flat first reading with negative y gives 0 instead of 2. onSensorChanged still invokes the listener for every non-null event, so the rate of callbacks is unaffected.

A test should feed sequences rather than single events, since the result now depends on what came before. The landscape to upside-down sequence should give 1, 1, 2, and 90, 90, 180 with degrees set. Flat readings with y of either sign after landscape should stay at 1, and x=6, y=6 straight after startWatching should give 0. I would also pin the boundary values x=4, y=0 and x=0, y=4, and check that stopping in landscape and starting again with a flat reading gives 0.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a coarse screen rotation and passes it to a callback.
  * startWatching registers this object for the default accelerometer at normal delay, and
  * onSensorChanged converts each event into a quarter-turn code or degrees, depending on the
- * degrees flag. Callbacks continue until stopWatching unregisters it.
+ * degrees flag. Readings that do not clearly show which side is up repeat the last clear rotation.
+ * Callbacks continue until stopWatching unregisters it.
  */
 package com.brivivel.android.app.utils
 
@@ -19,42 +20,26 @@
 ) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /** Last clear rotation as a quarter-turn code, 0 until a clear reading arrives. */
+    private var lastRotation = 0
+
     /**
-     * Reads values[0] as x and values[1] as y, testing in order: x inside ±4 with y above zero
-     * gives 0, with y below zero gives 2, then y inside ±4 with x positive gives 1, with x
-     * negative gives 3. When both axes are at or beyond ±4, e.g. x=6, y=6, no branch matches and 0
-     * is returned.
+     * Reads values[0] as x and values[1] as y and returns a quarter-turn code. A reading is clear
+     * when exactly one axis is inside ±4: x inside gives 0 or 2 by the sign of y, y inside gives 1
+     * or 3 by the sign of x. With both axes inside (nearly flat) or neither (diagonal, e.g. x=6,
+     * y=6) the last clear rotation is returned.
      */
     private fun getRotation(event: SensorEvent): Int {
-        var rotation = 0
-        if (event.values[0] < 4 && event.values[0] > -4 && event.values[1] > 0) {
-            rotation = 0
-        } else if (event.values[0] < 4 && event.values[0] > -4 && event.values[1] < 0) {
-            rotation = 2
-        } else if (event.values[1] < 4 && event.values[1] > -4 && event.values[0] > 0) {
-            rotation = 1
-        } else if (event.values[1] < 4 && event.values[1] > -4 && event.values[0] < 0) {
-            rotation = 3
+        val x = event.values[0]
+        val y = event.values[1]
+        val xInside = x < 4 && x > -4
+        val yInside = y < 4 && y > -4
+        if (xInside && !yInside) {
+            lastRotation = if (y > 0) 0 else 2
+        } else if (yInside && !xInside) {
+            lastRotation = if (x > 0) 1 else 3
         }
-        return rotation
-    }
-
-    /**
-     * Uses the same thresholds and order as getRotation, returning that code times 90; the
-     * unmatched case also yields 0.
-     */
-    private fun getRotationDegrees(event: SensorEvent): Int {
-        var rotation = 0
-        if (event.values[0] < 4 && event.values[0] > -4 && event.values[1] > 0) {
-            rotation = 0
-        } else if (event.values[0] < 4 && event.values[0] > -4 && event.values[1] < 0) {
-            rotation = 180
-        } else if (event.values[1] < 4 && event.values[1] > -4 && event.values[0] > 0) {
-            rotation = 90
-        } else if (event.values[1] < 4 && event.values[1] > -4 && event.values[0] < 0) {
-            rotation = 270
-        }
-        return rotation
+        return lastRotation
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -64,16 +49,16 @@
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
-            val rotation = if (degrees) {
-                getRotationDegrees(event)
-            } else {
-                getRotation(event)
-            }
-            sensorUpdateListener.invoke(rotation)
+            val rotation = getRotation(event)
+            sensorUpdateListener.invoke(if (degrees) rotation * 90 else rotation)
         }
     }
 
+    /**
+     * Starts from rotation 0 again, so nothing is carried over from an earlier watching period.
+     */
     fun startWatching() {
+        lastRotation = 0
         sensorManager.registerListener(
             this,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
